A burst can't be nested today. If code that already holds a burst calls into something that opens and closes its own burst on the same thread, the inner open does nothing. The inner close then flushes everything collected so far and releases the burst. Every ping after that in the outer burst goes out as its own task, and the outer close does nothing. Nested bursts on the owner thread should instead count as one burst, so pings keep coalescing per loop until the outermost close. Bursts from other threads should keep behaving as they do now.

The class batches pings per network loop, but only for the thread recorded in `owner`. `openBurst` claims ownership with `compareAndSet(null, currentThread)`, so a second open fails silently whether it comes from another thread or from the thread that already owns the burst. `closeBurst` checks only that the caller is the owner. If so, it submits every `LoopBatch`, clears the map and sets `owner` back to null. Nothing records how many opens the owner has made.

That is fine for strictly paired, flat bursts, but it breaks nesting. Take open, open, deliver A, close, deliver B, close on one thread, with both channels on the same loop. Today the second open does nothing. A is added to that loop's batch. The first close submits it and releases ownership. When B arrives, `owner.get()` is null, so B goes through `single` as its own task. The final close sees a null owner and returns. The result is two tasks, and the batching the outer caller asked for has ended partway through. With the change, the second open raises a depth count to 2. A goes into the batch. The first close drops the depth to 1 and returns without flushing. B joins the same loop's batch, and the final close submits one task for that loop.

The fix is a nesting depth kept beside `owner`. I considered making `owner` hold a pair of thread and count. That would force an allocation on every open, and the count never needs to be read by any thread but the owner. A plain `int` is enough: it is only read or written by the thread that holds `owner`, the same rule the `batches` map already follows. When ownership passes to a new thread, the new owner's successful `compareAndSet` on the atomic reference comes after the previous owner's `owner.set(null)`. So the new owner setting `depth = 1` cannot race with a stale write, and it does not rely on whatever value was left behind.

`openBurst` becomes a two-step check. If the current thread already owns the burst, it increments the depth and returns. Otherwise it tries the existing compare-and-set, and only on success sets the depth to 1. A thread that loses the race still gets nothing, as before, so the comment about a second thread being unable to take over stays true and keeps its place.

`closeBurst` keeps its early return for non-owners. It then decrements the depth and returns while the result is still positive. Only the outermost close reaches the flush. The `finally` block resets the depth to 0 along with clearing the batches and the owner, so a failing submit still leaves a clean state for the next burst. That matches the existing comment, which I extend slightly.

Edge cases. A close from a thread that never opened is still ignored, because the owner check comes before the decrement. An extra close after the outermost one finds a null owner and returns, as today, so the depth can never go negative through the public methods. A thread whose open lost the race and then calls close is also ignored, which keeps another thread's burst intact. `deliver` needs no change: it already batches whenever the caller is the owner, and now ownership simply lasts until the outermost close. The existing `PingSendMode` caller builds the class with the same two-argument constructor, so nothing outside changes.

The class Javadoc should say that bursts may nest on the owning thread and flush at the outermost close. The field gets a comment stating that only the owner touches it, like the one on `batches`.

A test should drive open, open, deliver, close, deliver, close on one thread and check that exactly one submit happens, at the final close, carrying both pings for a shared loop. It should also check that a second thread's open during a nested burst neither takes ownership nor changes the depth. Finally, it should check that after a submit throws at the outermost close, a fresh open and close cycle batches normally.

@@ -6,7 +6,8 @@
 
 /**
  * Coalesces the pings sent during a burst into one task per network loop, as
- * long as the burst stays on the thread that opened it.
+ * long as the burst stays on the thread that opened it. Bursts may nest on that
+ * thread; the pings are only handed off when the outermost burst closes.
  */
 final class BurstPings implements PingDelivery {
 
@@ -18,6 +19,11 @@
      * pings are batched.
      */
     private final AtomicReference<Thread> owner = new AtomicReference<>();
+    /**
+     * How many opens the owner thread has made without a matching close. Not synchronized: only
+     * the owner thread touches it, and a new owner sets it right after taking ownership.
+     */
+    private int depth;
     /**
      * Not synchronized: only the owner thread touches it. Keys are loop identities, so batching is
      * per loop.
@@ -47,22 +53,34 @@
 
     @Override
     public void openBurst() {
+        Thread current = Thread.currentThread();
+        // A nested open on the thread that already holds the burst only deepens it; its pings keep
+        // batching until the outermost close.
+        if (this.owner.get() == current) {
+            this.depth++;
+            return;
+        }
         // Only opens when no burst is held, so a second thread cannot take over a burst in
         // progress.
-        this.owner.compareAndSet(null, Thread.currentThread());
+        if (this.owner.compareAndSet(null, current)) {
+            this.depth = 1;
+        }
     }
 
     @Override
     public void closeBurst() {
         if (this.owner.get() != Thread.currentThread()) return;
-        // Batches are cleared and ownership released even if a submit throws, so the next burst
-        // starts empty.
+        // Closing an inner burst leaves the batches alone; only the outermost close hands them off.
+        if (--this.depth > 0) return;
+        // Batches are cleared, the depth reset and ownership released even if a submit throws, so
+        // the next burst starts empty.
         try {
             for (LoopBatch batch : this.batches.values()) {
                 this.channels.submit(batch.firstChannel(), "handing transaction pings to a network thread", batch);
             }
         } finally {
             this.batches.clear();
+            this.depth = 0;
             this.owner.set(null);
         }
     }
